When a wait in the details download tests runs out, the failure says only "no answer in time". It does not say whether registration, the catalog, adding the issue or the download itself hung, nor what the screen showed at that moment.

A timed-out or refused setup request should name itself. A timed-out wait on the secondary button should give the text it wanted, the text on the button and the bar's progress. Waits should accept their own time limit, so that this can be tested quickly. Existing callers keep their fifteen seconds, and unnamed requests keep today's messages.

The waiting in this class goes through one method, until, which polls a condition and idles the main looper between looks. When fifteen seconds have passed it fails through assertTrue with the fixed text "no answer in time". That text is the same for every condition, so the message carries nothing about the wait that ran out.

The method ok has the same gap. It waits for an Answer with until and then asserts that there is no error, using the SDK's description as the message. A refused registration and a refused addition to the library therefore fail with the bare description, and a request that never comes back fails with the same four words as everything else. The stack trace does lead to the line, but the one-line summary that most reports show first does not.

The download test is where this hurts most. It waits for the button to read "download", then for the suggestions to have items, then clicks and waits for the button to read "remove". If the last wait runs out, I want to know whether the button never left "download" or whether the download began and stopped on its way. The line number cannot tell me that, because it is state on the screen and it is gone once the test ends.

So a wait needs two things that it lacks: a message worked out at the moment time is up, and a limit that the caller can choose. The message has to be a Supplier and not a ready string. A string built before the wait would describe the button as it was at the start, which is the one moment I already know about. With a supplier, the label and the bar are read after the last look at the condition.

I keep the one-argument until exactly as callers know it: it hands over the fifteen seconds and the old text. Another test class calls it with a single lambda, creates Answer objects with no argument and calls ok with just the answer, so those three forms must go on compiling and behaving as they do. The new forms differ in their number of parameters, so a bare lambda cannot become ambiguous between them.

For requests, the natural place for a name is the Answer itself, since it stands for exactly one SDK callback. Passing the name to ok instead would work, but it would separate the name from the place where the request is made, and an answer that is waited for elsewhere would lose it. An Answer without a name holds null there, and its messages pass through unchanged. I prefer that to a generic default name, which would alter the messages of callers that never asked for one.

Take the addition to the library as an example. If the callback never arrives, ok fails today with "no answer in time". With the Answer named "add the issue", the same silence gives "add the issue: no answer in time". If the SDK answers with an error described as "refused", today's message is "refused" and the new one is "add the issue: refused". The success path is the same as before: the value comes back from ok.

For the button, I add a wait of its own that takes the activity, a string resource and a limit. It resolves the wanted text once, finds the label and the circular bar, and builds the failure from both. Suppose the screen has stopped at progress 42 with the button reading "downloading" while the test waits for "remove", taking those words as the resource texts. The present lines say "no answer in time". The new message is: no "remove" in time: the button reads "downloading", progress 42.0. The trailing .0 is simply how Java prints a float, and I see no reason to format it away.

The order inside the loop matters for the limit. The condition is looked at first and the clock only afterwards, and I leave it that way. A limit of 0 therefore means look once: if the condition already holds, the wait returns, and if not, it fails before any idling or sleeping. The present assertion passes while the current time is strictly below the end, so failing when the time is at or past the end is the same bound written the other way round. I swap assertTrue for an explicit throw because assertTrue would evaluate the message on every round, and the supplier should be asked only once, at the end.

That zero limit is what makes the feature testable at little cost. Without it, checking a timeout message would spend the full fifteen seconds per case. It also keeps such checks steady, because the looper does not move between setting the state up and reading the message.

The broadcast test already brings the screen to the state I care about: it sends progress 42 and asserts both the bar's value and the "downloading" text. A zero-limit wait for "remove" at the end of that test has to fail, and I can compare its whole message. I build the expected text from the same string resources the rest of the class uses, so a changed translation does not break it. Only the progress is written out literally, and the assertion on the bar just above has already pinned that value.

To read the message I need to catch the failure. I am not sure which JUnit 4 release the project builds with, so I do not lean on assertThrows and write a small helper that runs the wait, catches the AssertionError and returns its message. Its own complaint, for a wait that unexpectedly passes, is thrown after the try block, so the catch cannot swallow it and hand it back as if it were the expected text.

Two further cases cover the requests. One takes a named and an unnamed Answer that nobody completes and compares both messages, and it also checks how a refusal's text is put together. For that last part I check the text directly and do not build a DownloadError, because how one is constructed would first have to be checked against the SDK. The other case completes an Answer beforehand and shows that a zero limit still returns its value, and that the message supplier is left alone when the condition holds at the first look.

What is left is to use it. The registration, catalog and library requests in the setup helpers get names, so ServiceDownloaderTest, which calls ownedIssue, gets clearer setup failures too and no other difference. The suggestions wait gets a text of its own, with its condition as before. The opening comment says that ok fails with the error's description and that until waits fifteen seconds, and both need the new qualification, so I bring it up to date. No existing assertion goes away or gets weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests of DetailsActivity's secondary button: downloading a library issue and
  * deleting it, the no-network message, progress broadcasts on the circular bar, and deleting from
  * the downloaded list. Answer collects one SDK callback, and ok waits for it and fails with the
- * error's description. discoverIssue and ownedIssue set up a signed-in user and a free issue;
- * DetailsActionsTest uses them too. until works like the one in BrowseTest but waits up to fifteen
- * seconds and idles 100 ms per round.
+ * error's description, led by the request's name when the Answer has one. discoverIssue and
+ * ownedIssue set up a signed-in user and a free issue; DetailsActionsTest uses them too. until
+ * works like the one in BrowseTest but waits up to fifteen seconds, unless given another limit, and
+ * idles 100 ms per round. untilLabel waits for the secondary button's text and, when time is up,
+ * tells the text and the progress on the screen.
  */
 package com.belnotix.myviapresse;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.AppSession;
 import app.api.DownloadError;
@@ -62,27 +65,71 @@
      * true the test thread also sees what the callback stored.
      */
     static final class Answer<T> implements ResultCallback<T, DownloadError> {
+        /** Names the request in a failure's message; null leaves the message as it is. */
+        final String request;
         T value;
         DownloadError error;
         volatile boolean done;
+        Answer() { this(null); }
+        Answer(String request) { this.request = request; }
         public void failed(DownloadError e) { error = e; done = true; }
         public void succeed(T v) { value = v; done = true; }
-    }
+        String about(String text) { return request == null ? text : request + ": " + text; }
+    }
+
+    /** How long a wait lasts unless the caller gives another limit, in milliseconds. */
+    static final long PATIENCE = 15_000;
 
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        until(PATIENCE, () -> "no answer in time", condition);
+    }
+
+    /**
+     * message is asked for only when time is up, so it can tell what the screen shows then. The
+     * condition is looked at before the clock, so a limit of 0 looks once and does not wait.
+     */
+    static void until(long millis, Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    /**
+     * Waits for the secondary button to read as the string resource text. The message has the
+     * button's own text and the circular bar's progress, to tell a download that never started from
+     * one that stopped on its way.
+     */
+    static void untilLabel(DetailsActivity a, int text, long millis) {
+        String wanted = a.getString(text);
+        TextView label = a.findViewById(R.id.secondary_btn_label);
+        com.mikhaellopez.circularprogressbar.CircularProgressBar bar = a.findViewById(R.id.download_progress);
+        until(millis, () -> "no \"" + wanted + "\" in time: the button reads \"" + label.getText()
+                + "\", progress " + bar.getProgress(), () -> wanted.contentEquals(label.getText()));
+    }
+
     static <T> T ok(Answer<T> answer) {
-        until(() -> answer.done);
-        // The assert message is the SDK error's description, or empty when there is no error.
-        assertTrue(answer.error == null ? "" : answer.error.getDescription(), answer.error == null);
+        return ok(answer, PATIENCE);
+    }
+
+    static <T> T ok(Answer<T> answer, long millis) {
+        until(millis, () -> answer.about("no answer in time"), () -> answer.done);
+        // The assert message is the SDK error's description, after the request's name if it has one,
+        // or empty when there is no error.
+        assertTrue(answer.error == null ? "" : answer.about(answer.error.getDescription()), answer.error == null);
         return answer.value;
+    }
+
+    /** The message a wait fails with; a wait that passes fails the test. */
+    private static String failure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 
     /** Behind the licence check, a new signed-in user and a discover issue of the catalog. */
@@ -99,12 +146,12 @@
         account.put("password", "secret1");
         account.put("first_name", "Ana");
         account.put("last_name", "Lopez");
-        Answer<UserAccount> user = new Answer<>();
+        Answer<UserAccount> user = new Answer<>("register the user");
         AppSession.companion.register(account, user);
         Session.Companion.setUser(ok(user));
         Map<String, String> filter = new HashMap<>();
         filter.put("category", "1");
-        Answer<ArrayList<Issue>> catalog = new Answer<>();
+        Answer<ArrayList<Issue>> catalog = new Answer<>("fetch the catalog");
         AppSession.companion.fetchIssues(Scope.catalog, -1, filter, true, null, catalog);
         Issue free = null;
         // free keeps the last discover issue in the list and stays null when there is none.
@@ -115,7 +162,7 @@
     /** The same, with the issue in the user's library. */
     static Issue ownedIssue(Context context) {
         Issue free = discoverIssue(context);
-        Answer<Issue> added = new Answer<>();
+        Answer<Issue> added = new Answer<>("add the issue");
         // The issue is added with an empty Title; ok fails the test if the SDK refuses.
         AppSession.companion.addIssue(free, new Title(), added);
         ok(added);
@@ -136,14 +183,15 @@
                 .putExtra("TYPE", "lib").putExtra("MAG", new Gson().toJson(issue)).putExtra("position", 3);
         DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         TextView label = a.findViewById(R.id.secondary_btn_label);
-        until(() -> a.getString(R.string.download).contentEquals(label.getText()));
+        untilLabel(a, R.string.download, PATIENCE);
         // The details and archives bind last; a bind after the download gives the other delete button.
-        until(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.suggestions)).getAdapter().getItemCount() > 0);
+        androidx.recyclerview.widget.RecyclerView suggestions = a.findViewById(R.id.suggestions);
+        until(PATIENCE, () -> "no suggestions in time", () -> suggestions.getAdapter().getItemCount() > 0);
 
         // The first click downloads; the label turns to "remove" only after issue.pdf is written
         // under downloads/<key>.
         a.findViewById(R.id.secondary_btn).performClick();
-        until(() -> a.getString(R.string.remove).contentEquals(label.getText()));
+        untilLabel(a, R.string.remove, PATIENCE);
         File folder = new File(context.getFilesDir(), "downloads/" + issue.getKey());
         assertTrue(new File(folder, "issue.pdf").length() > 0);
 
@@ -192,6 +240,29 @@
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
         assertEquals(42f, bar.getProgress(), 0f);
         assertEquals(a.getString(R.string.downloading), ((TextView) a.findViewById(R.id.secondary_btn_label)).getText().toString());
+        // A wait for "remove" that runs out at this point tells how far the download came.
+        assertEquals("no \"" + a.getString(R.string.remove) + "\" in time: the button reads \""
+                + a.getString(R.string.downloading) + "\", progress 42.0",
+                failure(() -> untilLabel(a, R.string.remove, 0)));
+    }
+
+    /** A request without an answer is named in the failure; an unnamed one keeps the plain text. */
+    @Test
+    public void failedRequestIsNamed() {
+        assertEquals("register the user: no answer in time",
+                failure(() -> ok(new Answer<UserAccount>("register the user"), 0)));
+        assertEquals("no answer in time", failure(() -> ok(new Answer<UserAccount>(), 0)));
+        assertEquals("add the issue: refused", new Answer<Issue>("add the issue").about("refused"));
+        assertEquals("refused", new Answer<Issue>().about("refused"));
+    }
+
+    /** A limit of 0 still looks once, and a wait that passes never asks for its message. */
+    @Test
+    public void answerAlreadyThereNeedsNoTime() {
+        Answer<String> answer = new Answer<>("add the issue");
+        answer.succeed("added");
+        assertEquals("added", ok(answer, 0));
+        until(0, () -> { throw new AssertionError("asked for a message"); }, () -> true);
     }
 
     /** Opened from the downloaded list: delete removes the folder and hands the position back. */
